When the service-status reply leaves out RetryAfterSeconds, the inflight check reports a parse exception and FAILURE 129, even if ConnectionState is "available". When the value is present, it is used as milliseconds although it is given in seconds, so a requested wait of 30 seconds has practically no effect.

A missing or unusable retry value should not affect the reported connection state or raise a parse exception; the configured service interval should apply instead. A usable value should count as seconds in the reported wait. Oversized values must not produce a nonsensical wait. A missing ConnectionState stays a parse error.

The service-status reply carries two facts of very different weight. ConnectionState says whether the connection works, and RetryAfterSeconds only advises when to ask again. The present code reads both with getString inside one try block, state first and retry value second, and only then compares the state with "available". Because getString throws a JSONException for an absent key, the advisory value can veto the one that matters.

Take a reply of {"ConnectionState":"available"} with nothing else in it. The state is read correctly, then the second getString throws before the comparison is reached. As the method's own comment says, a JSON error fires the parse-exception callback and then ends in FAILURE with code 129. A passenger with a working connection is told it has failed, over a missing polling hint. With the hint made optional, the same reply reaches the comparison and reports SUCCESS with -1.

The second weakness sits in getTimeoutMillis. It puts retryAfterSeconds straight into serviceRetryIntervalMillis, so a number of seconds is compared with a number of milliseconds. Suppose the portal interval is 3000, the configured service interval is 8000 and the server asks for 30 seconds. Today the hint replaces 8000 with 30, the portal value wins the comparison, and the wait is 3000. The server asks for more patience and gets polled sooner than if it had said nothing.

Under the new lines the same 30 becomes 30000 before the comparison, which beats 3000, so the wait is 30000. I treat this as part of the same job because both faults concern how one field is understood. Making the field optional while still misreading it when present would leave the fallback working better than the hint itself. The key name and the method name agree on the units, so I see no ambiguity about which side is wrong.

Converting brings in an edge case of its own. An int holds at most 2147483647, so any hint above 2147483 seconds no longer fits once multiplied by a thousand. A value of 3000000 seconds would wrap to -1294967296, lose against the portal interval and quietly disappear, while other large values could wrap to something positive and arbitrary. So the conversion needs a bound, and I derive it from Integer.MAX_VALUE instead of inventing a policy limit.

For a value above that bound I have two choices: clamp it to the largest representable wait, or ignore it. Clamping gives a wait of more than twenty-four days, which in practice stops polling altogether. A hint of that size is far more likely a server mistake than a request, so I put it with the other unusable values and let the configured interval apply. With the numbers above, 3000000 then gives 8000.

To read the value I use optLong on the JSON object. It accepts a JSON number or a numeric string, which covers both forms that getString followed by a number parser handles for ordinary whole numbers, and it returns the given default for anything it cannot convert. Reading a long matters, because a number too large for an int could otherwise wrap into the valid range before the bound is checked. What NumberParser does with text such as "soon" is something I would have to infer, probably zero, and this way nothing depends on it. Its import goes too, since that call is the only thing here that needs it.

One alternative is to keep getString and wrap the second read in its own try and catch. That rescues the state, but it uses an exception for what is a perfectly ordinary reply, and it still leaves the range unchecked. Another is to compare the state first and read the hint afterwards. That breaks the reason for the present order, which is that the status reported just below should already carry the new interval. Keeping the order and making the read unable to throw satisfies both needs.

When the hint is missing or unusable, I store zero instead of leaving the previous number in place. Today the exception skips the assignment, so an older value survives a reply that no longer contains one. If one reply asks for 600 seconds and the next is silent, holding on to 600 would slow polling on advice the server has stopped giving. Zero already means "use the configured interval" in getTimeoutMillis, so no extra flag is needed, and the comment on the field can state its range plainly.

I do not reset the hint in every situation, though. If no reply arrives, or the body is not JSON, or ConnectionState is absent, the assignment is never reached and the last hint stands, as it does now. Such a reply says nothing about polling, and the server's latest request is a reasonable thing to keep respecting. The consequence is that a long hint now really does last across those failures, since it counts in full seconds. That follows from honouring it, and the next readable reply replaces it.

ConnectionState itself stays mandatory. Without it there is no answer to report, so the getString call on it remains and its JSONException still leads to the parse-exception callback and the 129 failure. A reply whose state is something other than "available" and which lacks the hint changes in one respect: it still ends in FAILURE 129, but the parse-exception callback no longer precedes it, because nothing in that reply is unreadable any more.

I split the work into two small private methods. One turns the reply into a safe number of seconds, and the other turns that number, or the configured setting, into milliseconds. This keeps the range check in one spot and lets the multiplication rely on it. The field stays in seconds so that its name remains honest. An absent or null hint passes silently, while one that is present but unusable is logged with its raw value, since that points to a server problem somebody may want to look into.

From outside, the shape of the class is unchanged. InflightServiceFactory still builds the checker from an auth service and a context, and getTimeoutMillis keeps its name and return type. What a callback receiver notices is the corrected status and the longer waits when a server sends a real hint. Whatever schedules the next poll from that number probably accepts any positive delay, but it is worth confirming that it does not assume short ones. The comparison that picks the larger interval, and its fallback, stay as they are.

Tests should fix the portal interval at 3000 and the service interval at 8000 and feed in replies. An available state with no hint, a null hint, "soon", 0, -5 or 3000000 should each give SUCCESS, a wait of 8000 and no parse exception. A hint of 30, as a number and as a string, should give 30000, and 2147483 should give 2147483000 as the upper edge. A reply with 600 followed by one without a hint should return to 8000, and a reply with no ConnectionState should still raise the parse exception before FAILURE 129.

@@ -5,8 +5,10 @@
  * or unreadable portal check falls back to the optional false-positive API. Each request runs
  * asynchronously through a fresh CheckResponseHandler that routes the reply by its numeric request
  * id. The separate flight-info request broadcasts the parsed details as an event. Each reported
- * status carries the next wait from getTimeoutMillis, which uses the RetryAfterSeconds stored from
- * the last service-status reply.
+ * status carries the next wait from getTimeoutMillis, which converts the RetryAfterSeconds stored
+ * from the last readable service-status reply to milliseconds. That value is only a hint: a reply
+ * that omits it or carries an unusable one still reports its ConnectionState, and the configured
+ * service interval takes its place.
  */
 package com.sollevel.conn.util.inflight;
 
@@ -28,7 +30,6 @@
 import com.sollevel.net.http.HttpResponseListener;
 import com.sollevel.net.http.ServiceHttpClient;
 import com.sollevel.util.Logger;
-import com.sollevel.util.NumberParser;
 import com.sollevel.util.StringUtils;
 
 import app.event.EventCenter;
@@ -49,6 +50,13 @@
 class UnitedInflightChecker extends InflightService {
     private static final String TAG = "OM.UnitedInflightService";
 
+    private static final int MILLIS_PER_SECOND = 1000;
+    /**
+     * Largest retry hint, in seconds, whose value in milliseconds still fits an int; a longer one
+     * is treated as unusable.
+     */
+    private static final int MAX_RETRY_AFTER_SECONDS = Integer.MAX_VALUE / MILLIS_PER_SECOND;
+
     private final AuthService.ApiInfo portalStatusApi;
     private final AuthService.ApiInfo serviceStatusApi;
     private final AuthService.ApiInfo flightInfoApi;
@@ -64,9 +72,11 @@
     private final String flightGuid;
     private final Context context;
     /**
-     * Zero until a service-status reply parses; handleInternetCheck overwrites it on each such
-     * reply, and getTimeoutMillis prefers it over the configured service interval whenever it is
-     * positive.
+     * Retry hint of the last readable service-status reply, in seconds, always between zero and
+     * MAX_RETRY_AFTER_SECONDS. Zero means there is no usable hint: no such reply has arrived yet,
+     * or the last one had the value missing, malformed or out of range. handleInternetCheck
+     * overwrites it on each reply that has a ConnectionState, and while it is positive
+     * getServiceRetryIntervalMillis prefers it over the configured service interval.
      */
     private int retryAfterSeconds;
 
@@ -83,11 +93,12 @@
      * Returns the larger of the portal interval and the service interval, e.g. 3000 and 8000 give
      * 8000. The fallback applies only when the two are equal: equal positive values such as 4000
      * and 4000 return 4000, while equal non-positive values such as 0 and 0 return 5000.
+     * The service interval comes from getServiceRetryIntervalMillis, so a retry hint of 30 seconds
+     * enters the comparison as 30000.
      */
     int getTimeoutMillis() {
         int portalRetryIntervalMillis = portalStatusApi.retryInterval;
-        int serviceRetryIntervalMillis =
-                retryAfterSeconds > 0 ? retryAfterSeconds : serviceStatusApi.retryInterval;
+        int serviceRetryIntervalMillis = getServiceRetryIntervalMillis();
         // if the two differ, pick the larger value
         if (portalRetryIntervalMillis > serviceRetryIntervalMillis) {
             return portalRetryIntervalMillis;
@@ -197,10 +208,45 @@
     }
 
     /**
+     * Returns the service interval in milliseconds: the stored retry hint when there is a usable
+     * one, otherwise the interval configured for the service-status API.
+     */
+    private int getServiceRetryIntervalMillis() {
+        if (retryAfterSeconds > 0) {
+            // Cannot overflow, since readRetryAfterSeconds returns nothing above
+            // MAX_RETRY_AFTER_SECONDS.
+            return retryAfterSeconds * MILLIS_PER_SECOND;
+        }
+        return serviceStatusApi.retryInterval;
+    }
+
+    /**
+     * Reads the retry hint from a service-status reply without throwing. The value may be a JSON
+     * number or a numeric string, and a fraction is cut off. Zero is returned when it is missing,
+     * null, not numeric, not positive or above MAX_RETRY_AFTER_SECONDS.
+     */
+    private int readRetryAfterSeconds(JSONObject responseJson) {
+        if (responseJson.isNull("RetryAfterSeconds")) {
+            // The hint is optional, so its absence is not worth a log line.
+            return 0;
+        }
+        // Read as a long so that an oversized number is rejected below instead of wrapping round
+        // to an int that looks valid.
+        long seconds = responseJson.optLong("RetryAfterSeconds", 0);
+        if (seconds <= 0 || seconds > MAX_RETRY_AFTER_SECONDS) {
+            Logger.info(TAG, new Object[]{"Ignoring RetryAfterSeconds = ",
+                    responseJson.opt("RetryAfterSeconds")});
+            return 0;
+        }
+        return (int) seconds;
+    }
+
+    /**
      * Reads ConnectionState and RetryAfterSeconds from the service-status reply. A null response,
      * a null body or a JSON error all reach the trailing FAILURE with code 129; after a JSON error
-     * the parse-exception callback fires first. If RetryAfterSeconds is missing, the exception
-     * skips both the stored retry value and the state check.
+     * the parse-exception callback fires first. A missing ConnectionState counts as a JSON error
+     * and leaves the stored retry value alone. RetryAfterSeconds is optional: without a usable
+     * value the stored one is cleared and the state is still evaluated.
      */
     private void handleInternetCheck(HttpResponse response) {
         if (response != null) {
@@ -211,8 +257,9 @@
                     JSONObject responseJson = new JSONObject(responseBody);
                     connectionState = responseJson.getString("ConnectionState");
                     // Stored before the state check so the status reported just below already uses
-                    // the new interval in getTimeoutMillis.
-                    retryAfterSeconds = NumberParser.getInteger(responseJson.getString("RetryAfterSeconds"));
+                    // the new interval in getTimeoutMillis. A missing or malformed value gives zero
+                    // here instead of an exception, so it cannot hide the connection state.
+                    retryAfterSeconds = readRetryAfterSeconds(responseJson);
                     if (connectionState != null && connectionState.equals("available")){
                         notifyServiceStatus(InflightCheckResult.SUCCESS, -1);
                         return;
